The comments tests never check what the activity asks for when it reloads after a successful post. The stub answers by method and path, so a reload that dropped the story or video, or asked for the wrong one, would still receive the longer list and pass. Posting on a video with a session is also not covered at all. Neither is what a refused post leaves behind. The tests should pin the reload's exact request and the loaded rows for both content types. They should also pin what the screen keeps after a refusal.

The first test logs in, opens a story, checks the initial GET's request line and the first row, then replaces both stub answers. It types "Stay safe", clicks send, and checks the POST's Authorization header and form body. After that it only waits until the adapter holds two items, checks that row 1 is by "Ravi", and checks that the input is empty. The reload that produced the second item is never looked at.

That is the weakness. The class comment says an answer is set per method and path, and the setUp key is just "GET comments" while the real request line carries "?story=s1". So the query string is probably not part of how the stub chooses an answer. A reload sent as "GET /api/comments" with no query, or as "GET /api/comments?video=s1", would get the same two-comment body. `waitUntil(() -> list.getAdapter().getCount() == 2)` would pass, and "Ravi" would sit in row 1. The test name promises that the story's comments are listed, but after the post it only shows that some list came back.

Take an activity that builds its reload from a field it forgets to keep, and sends "GET /api/comments?story=null HTTP/1.1". Today every assertion in the first test still holds: the POST body is right, the count reaches 2, row 1 reads "Ravi", and the input is empty. With the new check, the test takes the next GET after the post and compares its request line to "GET /api/comments?story=s1 HTTP/1.1", so it fails on that line. With a correct activity, the taken line is exactly that string and the test passes as before.

I fetch the reload with `backend.take("GET /api/comments")` rather than `take("comments")`. The request lines start with the method, and the existing `take("POST /api/comments")` shows that a method-prefixed filter works. Naming GET makes it clear the POST is not what I want, even though the POST has already been taken. `take` is named like a queue operation and is used once per request in the file, so it probably consumes what it returns. If so, the second GET it hands back is the reload and not the initial request. This still has to hold in the stub. If take only peeked, the assertion would be satisfied by the first GET's identical line, so the check relies on consumption.

Comparing the stub's recorded request count before and after the post is an alternative the file suggests, since the second test already reads `backend.requests.size()`. I prefer the request line. A count shows that a reload happened but not what it asked for, and the content it asked for is the gap. The request line also matches how the initial GET is checked in both tests, so a reader sees the same assertion twice.

While the reload is in view, the checks on its result are thin. Only row 1's name is read. I also check that row 0 is still "Asha" and that row 1's text is "Stay safe". A reload that listed the new comment first, or paired the name with the wrong text, is then caught too. The adapter's `getView` gives a fresh row each time, so reading three cells costs nothing extra.

The video side is covered less than the story side. The second test checks the initial video GET but never reads a row. It also never posts successfully, because it has no session and the only post is refused. So nothing shows that a video post carries the token, or that its reload asks for "?video=..." rather than "?story=...". I add a third test that mirrors the first for a video. It logs in with token "tok2", opens video "v2", and checks the initial request line. It posts "Nice clip" and checks "Bearer tok2" and the body "contentType=video&video=v2&comment=Nice%20clip". The space is written as %20, as in the existing story body. It then waits for two items, checks that the reload line is "GET /api/comments?video=v2 HTTP/1.1", checks the new row's text, and checks that the input is empty. Different ids and a different token from the other tests mean a value can't leak in from a constant.

The refusal case also stops short. It waits for the snackbar to read "Login required" and checks the refused body. It does not say what the screen keeps. The existing comment says a successful post empties the input, which implies a refused one does not. I therefore check that the input still reads "Hello", so the user can try again, and that the list still holds one comment, so the refusal did not wipe it. The empty-click check also only counts stub requests. I add that the list still holds one item, since an empty click should neither post nor disturb what is loaded. The second test also gains row checks after opening, so a video listing is read the same way a story listing is.

Several new lines read the adapter's count or the input's text. I add two small private helpers for these, one for the count of the comment list's adapter and one for the input text. They are used by the first test's wait and final check in place of the local `ListView` and the long cast chain. The helpers are private to the test class and change nothing another file could rely on. `ListView` stays in use inside the helpers and `row`, so the imports stay as they are.

The class comment lists the cases and explains that a mid-test answer replaces the earlier one. It needs updating: it should now mention token posting on either type and that a reload's request is checked, because the answer alone would match any GET on the path. The comment inside the first test about replacing both answers stays true. The one about the successful post leaving the input empty stays with its assertion.

Edge cases: the lambdas read `activity`, which is already final in every test, so they compile. The wait for two items comes before the reload is taken, so the GET has been recorded by then. Take's five-second limit covers the rare case where it has not. No existing assertion is dropped or loosened. The story test keeps its header, body, "Ravi" and empty-input checks, and the refusal test keeps its snackbar and body checks. The empty-post sleep and request count are left as they are.

The tests should now pin four things. The reload after a post asks for exactly the content that is open, for both a story and a video. The posted rows come back in place with their text. The token is sent for video posts as well as story posts. A refusal leaves the typed text and the loaded list untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentsActivity against the Backend stub. The cases cover listing a story's or a video's
- * comments, posting with the stored bearer token, not posting empty text and showing a server
- * refusal. Each test gets a new server in setUp, preloaded with a one-comment GET answer, and
- * shuts it down afterwards. An answer set mid-test replaces the earlier one for the same method
- * and path, which is how a reload after posting returns a longer list.
+ * comments, posting on either with the stored bearer token, reloading the same content after a
+ * post, not posting empty text and showing a server refusal. Each test gets a new server in setUp,
+ * preloaded with a one-comment GET answer, and shuts it down afterwards. An answer set mid-test
+ * replaces the earlier one for the same method and path, which is how a reload after posting
+ * returns a longer list. Because that answer would match any GET on the path, the reload's own
+ * request line is checked as well.
  */
 package in.telvonix.sudditv.comment;
 
@@ -66,6 +68,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    private static int count(CommentsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.comment_list)).getAdapter().getCount();
+    }
+
+    private static String input(CommentsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.comment_text)).getText().toString();
+    }
+
     @Test
     public void listsAStorysCommentsAndPostsANewOneWithTheToken() throws Exception {
         // A session is stored before the activity opens so the post can carry its token.
@@ -88,17 +98,23 @@
         // The body is form-encoded with the type first, the id under the type's name, and the
         // space in the comment written as %20.
         assertEquals("contentType=story&story=s1&comment=Stay%20safe", post.getBody().readUtf8());
-        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> count(activity) == 2);
+        // The stub answers any GET on the path whatever it asks for, so the longer list alone does
+        // not show that the reload asked for this story again; its request line does.
+        assertEquals("GET /api/comments?story=s1 HTTP/1.1", backend.take("GET /api/comments").getRequestLine());
+        assertEquals("Asha", row(activity, 0, android.R.id.text1));
         assertEquals("Ravi", row(activity, 1, android.R.id.text1));
+        assertEquals("Stay safe", row(activity, 1, android.R.id.text2));
         // A successful post leaves the input empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("", input(activity));
     }
 
     @Test
     public void videoCommentsAskOnlyForTheVideo_emptyIsNotPosted_refusalShowsTheMessage() throws Exception {
         final CommentsActivity activity = open("video", "v1");
         assertEquals("GET /api/comments?video=v1 HTTP/1.1", backend.take("comments").getRequestLine());
+        assertEquals("Asha", row(activity, 0, android.R.id.text1));
+        assertEquals("Good news.", row(activity, 0, android.R.id.text2));
 
         // With an empty input, the click must send nothing. The sleep and a single looper pass
         // give any stray request time to arrive before the count is checked.
@@ -107,6 +123,8 @@
         waitUntil(() -> true);
         // Only the initial GET is recorded.
         assertEquals(1, backend.requests.size());
+        // The loaded list is left as it was.
+        assertEquals(1, count(activity));
 
         // A 401 whose meta carries a debugMessage; that message is what the snackbar is expected
         // to show.
@@ -114,8 +132,33 @@
         ((TextView) activity.findViewById(R.id.comment_text)).setText("Hello");
         activity.findViewById(R.id.send).performClick();
         waitUntil(() -> "Login required".equals(Backend.snackbar(activity)));
+        // Unlike a successful post, a refusal keeps the typed text for another try, and the list
+        // still holds the one loaded comment.
+        assertEquals("Hello", input(activity));
+        assertEquals(1, count(activity));
         // The refused post still carried the video type and id in its body.
         RecordedRequest post = backend.take("POST /api/comments");
         assertEquals("contentType=video&video=v1&comment=Hello", post.getBody().readUtf8());
     }
+
+    @Test
+    public void postingOnAVideoCarriesTheTokenAndReloadsOnlyThatVideo() throws Exception {
+        Backend.logIn(RuntimeEnvironment.getApplication(), "Ravi", "tok2");
+        final CommentsActivity activity = open("video", "v2");
+        assertEquals("GET /api/comments?video=v2 HTTP/1.1", backend.take("comments").getRequestLine());
+
+        backend.answer("POST comments", 200, "{\"data\":{\"_id\":\"c10\"}}")
+                .answer("GET comments", 200, String.format(COMMENTS, ",{\"comment\":\"Nice clip\",\"commenter\":{\"name\":\"Ravi\"}}"));
+        ((TextView) activity.findViewById(R.id.comment_text)).setText("Nice clip");
+        activity.findViewById(R.id.send).performClick();
+        RecordedRequest post = backend.take("POST /api/comments");
+        assertEquals("Bearer tok2", post.getHeader("Authorization"));
+        assertEquals("contentType=video&video=v2&comment=Nice%20clip", post.getBody().readUtf8());
+        waitUntil(() -> count(activity) == 2);
+        // The reload asks for this video again, not for a story or for every comment.
+        assertEquals("GET /api/comments?video=v2 HTTP/1.1", backend.take("GET /api/comments").getRequestLine());
+        assertEquals("Ravi", row(activity, 1, android.R.id.text1));
+        assertEquals("Nice clip", row(activity, 1, android.R.id.text2));
+        assertEquals("", input(activity));
+    }
 }
